The song action popup only places itself well in one layout. It always opens to the left of the anchor's centre, so a narrow anchor near the left edge pushes most of the menu off screen. When it flips above the touch point, its show animation still grows from the top-right corner, so it seems to unfold away from the finger. When the popup fits neither below nor above, flipping sends it off the top of the screen. The menu should open on a side that has room, stay fully on screen, and grow out of the corner that touches the anchor.

Today showAtTouch does two things. Horizontally it always sets offsetX to -(getRootWidth() - anchorView.getWidth() / 2), which puts the popup's right edge on the anchor's centre. Vertically it compares the popup height with the room below the raw touch Y. When the popup does not fit there, it moves the popup up by its own height, so the bottom edge sits at the anchor's middle. Otherwise the top edge sits at the anchor's middle. The offsets count from the anchor's bottom-left corner. The old comment says so: -600 - anchorHeight/2 leaves the bottom at the anchor's middle.

The first weakness is horizontal. Nothing looks at where the anchor is on screen. Take a 400-wide popup, an anchor at x = 40 that is 100 wide, and a 1080-wide screen. The current offsetX is -350, so the left edge lands at 40 - 350 = -310 and three quarters of the menu are off screen. The platform popup may pull it back in, but that depends on the base class and clipping settings, and it would break the "right edge on the anchor centre" relation anyway. Only the left-opening case exists.

The second weakness is the vertical flip. It fires whenever the popup does not fit below, even if it fits above no better. A 1700-tall popup touched at y = 300 on a 1920 screen has 1620 below and 300 above, and the code still flips it up. With the anchor top at 250 and height 100, the top edge goes to 350 - 1700 - 50 = -1400. The roomier side is ignored, and the result is never brought back onto the screen.

The third weakness is in createShowAnimation. The scale uses a fixed pivot of RELATIVE_TO_SELF 1 and 0, the top-right corner. That only matches the left-and-below placement. After the flip the corner at the anchor is bottom-right, yet the menu grows downward from its far top edge. A right-opening placement would need a left-side pivot.

My plan is to keep the existing placement as the first choice and add the other three corners as fallbacks. The popup still opens to the left of the anchor's centre when it fits there. Otherwise it opens to the right when that fits, and when neither side fits it takes the wider side. The vertical rule keeps the exact old test, popupHeight > screenHeight - rawY, so it still keys on the touch as before. It flips up only when the popup fits above, or when there is more room above than below. After that both offsets get a shift that moves the popup's screen rectangle into [0, limit]. Its screen left is the anchor's screen x plus offsetX, and its top is the anchor's screen y plus its height plus offsetY. If the popup is bigger than the screen, its leading edge is pinned at 0.

I compute the offsets in the same anchor-relative terms as the old code rather than working out absolute screen coordinates and subtracting. Going through the anchor middle as an absolute value would give -ah + ah/2. For an odd anchor height that differs by one pixel from the old -ah/2, so an unconstrained popup could move slightly where nothing needed to change. With anchor-relative offsets, when the old placement already fits, the new offsets are the same integers as before: -(popupWidth - anchorWidth/2) and either -anchorHeight/2 or -popupHeight - anchorHeight/2.

To find where the anchor is I use getLocationOnScreen, which gives the same screen coordinates that getRawY uses. For width I read the display metrics from the activity's resources, since the base class only shows getScreenHeight. I read getScreenHeight into a float so the code compiles whether it returns int or float, and cast it only for the clamp. It probably already excludes nothing, like the old comparison assumed, so clamping uses the same limit the old flip test did.

The animation is the subtle part. The base class may build the show animation once, perhaps even from inside its own constructor. If I only changed the pivot arguments given to createScaleAnimation, a later placement could never reach an animation that already exists. So I replace that scale with a small inner Animation. It saves the view size in initialize and, in applyTransformation, scales the transformation matrix about a pivot read from two boolean fields on every frame. showAtTouch sets those fields before calling showAtAnchor, so the animation always follows the latest choice, whenever it was built.

The fields are plain booleans, opensRight and opensAbove, with no initializers. If createShowAnimation runs during the super constructor, field initializers have not run yet. A float field holding 1f would still read 0 at that moment. Two false booleans mean "left and below", so the pivot stays top-right by default, as today. If showAtAnchor is ever called without showAtTouch, the popup also grows from that default corner.

The custom scale has no duration of its own. I give it the fade-in's duration so the two still run together. The set is still built as new AnimationSet(true) with a DecelerateInterpolator shared across children, so the interpolated time passed to my scale is the decelerated one, as with the old scale. The scale still goes from 0 to 1 on both axes and is still added before the fade. If createScaleAnimation used a different duration than the fade, that timing probably shifts a little. I accept that for a scale that visibly starts from the right corner.

Two examples with values. First, the narrow left anchor: popup 400 wide, anchor x = 40, width 100, screen 1080. The centre is at 90, the room on the left is 90 and on the right 990. The popup now opens right with offsetX = 50, spans 90 to 490, and needs no shift. If it also opens below, it grows from its top-left corner. Second, the touch at 1500 with a 600 popup on a 1920 screen: room below is 420, room above 1500. It flips exactly as before, to -600 - anchorHeight/2, and the pivot moves to the bottom-right corner, next to the anchor. In the 1700-tall case at y = 300, it stays below. Its top at 300 runs to 2000, so it is shifted up 80 to span 220 to 1920, instead of starting at -1400.

Callers construct the handler with the activity, songs, position, adapter and ids, and then call showAtTouch(view, motionEvent). The signatures stay. The constructor, the click handling, the edit flow and the other overrides are untouched. I also reword the class comment and the showAtTouch comment, which describe only the left-opening case, so they match the side choice and clamping.

A test should fix the four corner choices and the clamp through the helpers, which are static and take plain numbers. Left-opening when centreX >= popupWidth, and the old offsets when nothing is shifted. Right-opening with offsetX = anchorWidth/2. A flip only when the room below is smaller than the popup and the popup fits above or there is more room above. A shift that keeps the rectangle inside [0, limit] and pins the leading edge when the popup is too big. One more check: the pivot fields are false after construction and follow the placement after showAtTouch.

@@ -1,6 +1,7 @@
 /*
  * Action popup for one song in a RecyclerView list, built from popup_queue_menu and opened near a
- * touch point by showAtTouch. Each button works on songs.get(position), then dismisses the popup:
+ * touch point by showAtTouch, on whichever side of the anchor has room and kept on screen. Each
+ * button works on songs.get(position), then dismisses the popup:
  * play next, share, add to playlist, details, remove from the play queue and the list, or delete.
  * The details path chains a SongDetailDialog into a SongEditDialog. Saving there validates the
  * fields, runs a SongInfoUpdater update and broadcasts on success.
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +51,12 @@
 	private List<Song> songs;
 	private int position;
 
+	// Which way the last showAtTouch opened the popup. Both are left without initializers so they
+	// read false, the left-and-below placement, even if the show animation is built while the base
+	// constructor runs; the animation then keeps its top-right pivot until a placement is chosen.
+	private boolean opensRight;
+	private boolean opensAbove;
+
 
 	/**
 	 * The base constructor has already inflated the layout, so findView can wire the buttons; the
@@ -172,20 +181,96 @@
 	}
 
 	/**
-	 * offsetX puts the popup's right edge on the anchor's horizontal centre: popup 400 wide,
-	 * anchor 100 gives -(400 - 50) = -350.
+	 * By default offsetX puts the popup's right edge on the anchor's horizontal centre: popup 400
+	 * wide, anchor 100 gives -(400 - 50) = -350. When the popup does not fit to the left of that
+	 * centre but fits to the right, its left edge goes there instead: the same popup gives 50.
+	 * The chosen offsets are then shifted just enough to keep the whole popup on screen.
 	 */
 	public void showAtTouch(View anchorView, MotionEvent v) {
-		setOffsetX(-(getRootWidth() - anchorView.getWidth() / 2));
-		// Flips above when the popup is taller than the room below the touch. Example: popup 600,
-		// screen 1920, touch at 1500 leaves 420, so offsetY becomes -600 - anchorHeight/2 and the
-		// popup's bottom sits at the anchor's middle.
-		if (getRootHeight() > getScreenHeight() - v.getRawY()) {
-			setOffsetY(-getRootHeight() - anchorView.getHeight() / 2);
-		} else {
-			setOffsetY(-anchorView.getHeight() / 2);
-		}
+		int popupWidth = getRootWidth();
+		int popupHeight = getRootHeight();
+		int anchorWidth = anchorView.getWidth();
+		int anchorHeight = anchorView.getHeight();
+		float screenHeight = getScreenHeight();
+		int screenWidth = getScreenWidthPx();
+
+		int[] anchorLocation = new int[2];
+		anchorView.getLocationOnScreen(anchorLocation);
+
+		opensRight = chooseOpensRight(anchorLocation[0] + anchorWidth / 2, popupWidth, screenWidth);
+		// Flips above when the popup is taller than the room below the touch and fits above, or
+		// when there is more room above. Example: popup 600, screen 1920, touch at 1500 leaves 420,
+		// so offsetY becomes -600 - anchorHeight/2 and the popup's bottom sits at the anchor's middle.
+		opensAbove = chooseOpensAbove(v.getRawY(), popupHeight, screenHeight);
+
+		int offsetX = opensRight ? anchorWidth / 2 : -(popupWidth - anchorWidth / 2);
+		int offsetY = opensAbove ? -popupHeight - anchorHeight / 2 : -anchorHeight / 2;
+
+		// Offsets count from the anchor's bottom-left corner, so these are the popup's screen edges.
+		int left = anchorLocation[0] + offsetX;
+		int top = anchorLocation[1] + anchorHeight + offsetY;
+		offsetX += shiftIntoRange(left, popupWidth, screenWidth);
+		offsetY += shiftIntoRange(top, popupHeight, (int) screenHeight);
+
+		setOffsetX(offsetX);
+		setOffsetY(offsetY);
 		super.showAtAnchor(anchorView);
+	}
+
+
+	private int getScreenWidthPx() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+
+	/**
+	 * Keeps the left-opening placement whenever it fits, otherwise opens to the right when that
+	 * fits, and when neither side fits takes the wider one; the offset is shifted on screen later.
+	 */
+	private static boolean chooseOpensRight(int anchorCenterX, int popupWidth, int screenWidth) {
+		int roomLeft = anchorCenterX;
+		int roomRight = screenWidth - anchorCenterX;
+		if (popupWidth <= roomLeft) {
+			return false;
+		}
+		if (popupWidth <= roomRight) {
+			return true;
+		}
+		return roomRight > roomLeft;
+	}
+
+
+	/**
+	 * Stays below while the popup fits under the touch, flips above when it fits there instead, and
+	 * when neither side fits takes the taller one.
+	 */
+	private static boolean chooseOpensAbove(float touchY, int popupHeight, float screenHeight) {
+		float roomBelow = screenHeight - touchY;
+		float roomAbove = touchY;
+		if (popupHeight <= roomBelow) {
+			return false;
+		}
+		if (popupHeight <= roomAbove) {
+			return true;
+		}
+		return roomAbove > roomBelow;
+	}
+
+
+	/**
+	 * Returns how far start must move so that start..start + size lies within 0..limit. A popup
+	 * larger than the limit keeps its leading edge at 0.
+	 */
+	private static int shiftIntoRange(int start, int size, int limit) {
+		int shift = 0;
+		if (start + size > limit) {
+			shift = limit - (start + size);
+		}
+		if (start + shift < 0) {
+			shift = -start;
+		}
+		return shift;
 	}
 
 	@Override
@@ -198,10 +283,13 @@
 	protected Animation createShowAnimation() {
 		AnimationSet set = new AnimationSet(true);
 		set.setInterpolator(new DecelerateInterpolator());
-		// Grows from 0 to 1 about its own top-right corner while fading in, matching the right
-		// edge placed at the anchor's centre.
-		set.addAnimation(createScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0f));
-		set.addAnimation(createFadeInAnimation());
+		// Grows from 0 to 1 about the corner that sits on the anchor's centre while fading in. The
+		// pivot is read on every frame, so it follows the side picked by the latest showAtTouch.
+		Animation fadeIn = createFadeInAnimation();
+		Animation scale = new CornerScaleAnimation();
+		scale.setDuration(fadeIn.getDuration());
+		set.addAnimation(scale);
+		set.addAnimation(fadeIn);
 		return set;
 	}
 
@@ -291,4 +379,29 @@
 	}
 
 
+	/**
+	 * Scale from 0 to 1 whose pivot is the popup corner nearest the anchor: right edge unless the
+	 * popup opened to the right, top edge unless it opened above.
+	 */
+	private class CornerScaleAnimation extends Animation {
+
+		private int width;
+		private int height;
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			float pivotX = opensRight ? 0f : width;
+			float pivotY = opensAbove ? height : 0f;
+			t.getMatrix().setScale(interpolatedTime, interpolatedTime, pivotX, pivotY);
+		}
+	}
+
+
 }
